Age labels always show Arabic digits, such as "3个月13天". Some album captions are written in Chinese numerals, and the class already has a Chinese numeral helper that month labels elsewhere use. An age cannot be produced in that style today. Add a way to get the same age with Chinese numerals, such as "三个月十三天" or "两岁一个月". Existing callers must keep their current output.

formatBabyAge works out years, months and leftover days between two dates. It then builds the label by appending the int counts straight into a StringBuilder, each followed by 岁, 个月 or 天. The counts therefore always come out as Arabic digits. toChineseNumber in the same class turns digit strings into Chinese numerals, and the month labels in Baby.java already use it with "个月". An age can only get the same look if a caller parses the finished string and rebuilds it. That would duplicate the age rules that are hidden inside formatBabyAge.

I want to keep the existing two-argument formatBabyAge exactly as it is, because several screens, the share listener and a test call it and compare its strings. So I add a three-argument version that takes a boolean chineseNumerals and holds the current body. The old signature simply forwards with false. I considered a separate method that post-processes the digit output, but that means re-parsing "3个月13天". Passing the flag down to the point where each count is appended is simpler and keeps one source of truth for which parts are shown.

A small private helper, ageCount, turns a count into text. With the flag off it returns String.valueOf(n). Appending that string is exactly what append(int) produces, so existing output does not change. With the flag on it uses toChineseNumber. There is one special case: a count of exactly 2 reads 两, because 两岁, 两个月 and 两天 are the natural forms and 二岁 is not. Only the whole count 2 is affected. In 12 or 22 the digit stays 二, and toChineseNumber already renders those as 十二 and 二十二. The 出生 label on the birth day contains no number and stays as it is. Counts above 9999 would come back as digits from toChineseNumber, but ages never get there.

Examples: born 2012-04-02 and looked at on 2012-07-15 gives "3个月13天" today and still does with the flag off. With the flag on it gives "三个月十三天". Born 2012-04-02 and looked at on 2014-05-10, the month difference is 25 and the mark 2014-05-02 is not after the target. That gives 2 years and 1 month, with the days hidden as before. The output is "2岁1个月" without the flag and "两岁一个月" with it.

Tests should check that the existing cases still match through the two-argument call. With the flag on, they should cover one case each for 两 (a count of 2), ten to nineteen days (十 without a leading 一), a twenty-something day count, and a one-year-plus age. They should also check that null birth still gives "" and that the birth day still gives 出生.

@@ -73,6 +73,14 @@
 	 * before it. Example: born 2012-04-02, at 2012-07-15 gives "3个月13天".
 	 */
 	public static String formatBabyAge(Date birth, Date at) {
+		return formatBabyAge(birth, at, false);
+	}
+
+	/**
+	 * The same age as formatBabyAge(Date, Date), with the counts in Chinese numerals when
+	 * chineseNumerals is true, e.g. "三个月十三天" or "两岁一个月". A count of exactly 2 reads 两.
+	 */
+	public static String formatBabyAge(Date birth, Date at, boolean chineseNumerals) {
 		if (birth == null) {
 			return "";
 		}
@@ -112,20 +120,30 @@
 		// From one year on the days are not shown; e.g. 1 year, 2 months and 5 days prints
 		// "1岁2个月".
 		if (years > 0) {
-			age.append(years).append("岁");
+			age.append(ageCount(years, chineseNumerals)).append("岁");
 			if (months > 0) {
-				age.append(months).append("个月");
+				age.append(ageCount(months, chineseNumerals)).append("个月");
 			}
 		} else if (months > 0) {
-			age.append(months).append("个月");
+			age.append(ageCount(months, chineseNumerals)).append("个月");
 			if (days > 0) {
-				age.append(days).append("天");
+				age.append(ageCount(days, chineseNumerals)).append("天");
 			}
 		} else if (days > 0) {
-			age.append(days).append("天");
+			age.append(ageCount(days, chineseNumerals)).append("天");
 		} else {
 			age.append("出生");
 		}
 		return age.toString();
 	}
+
+	/**
+	 * A count for formatBabyAge: plain digits, or Chinese numerals with 两 for exactly 2.
+	 */
+	private static String ageCount(int n, boolean chineseNumerals) {
+		if (!chineseNumerals) {
+			return String.valueOf(n);
+		}
+		return n == 2 ? "两" : toChineseNumber(String.valueOf(n));
+	}
 }
